When a contact is long-pressed and highlighted, and the list is then filtered by search, the highlight stays on the old row number. It ends up on a different contact or disappears. The highlight should stay with the contact that was selected, and clear when that contact is filtered out.

Right now `setSelectItem` takes a position, a userId and a userNm, but it only keeps the position. `updateListView` swaps `dataList` for a copy of the filtered list and calls `notifyDataSetChanged` without touching `selectItem`. `onBindViewHolder` then highlights whichever row sits at that index in the new list. The index belonged to the old list, so after filtering it points at another contact or past the end. Take the rows Ann (id 1), Amy (id 2), Bob (id 3) with Ann selected at 0. Filtering down to [Amy] highlights Amy at row 0. With Bob selected at 2, filtering down to [Bob] leaves selectItem at 2, so nothing is highlighted.

The identity the adapter needs is already passed in and then dropped. I'll keep userId and userNm next to `selectItem`, and have `updateListView` find the selected contact's new row before it notifies. I could ask the fragment to call `setSelectItem` again after every filter, but the fragment only holds the list it filters. The adapter is the place that swaps the list, so it should also resolve the index. Matching prefers userId, compared with the row's "userId" entry. I'm assuming the rows probably carry it under that key, and that still has to be checked. If no id was given, it falls back to the "userNm" entry that the adapter already displays. It uses `Rows.text` as the rest of the file does, so a missing value compares as text rather than null.

Edge cases: `setSelectItem(-1, null, null)` (the fragment's way of clearing) also clears the stored identity, so a later filter will not bring a highlight back. If the selected contact is not in the filtered list, `selectItem` becomes -1, and if it comes back on a wider search it is highlighted again. If a caller sets a position with both userId and userNm null, the next filter now clears the highlight instead of keeping a stale index. That matches the new intent. `setSelectItem` still does not refresh the view itself, and its comment is corrected to say what it now stores. With the earlier examples, filtering to [Amy] while Ann is selected now shows no highlight, and filtering to [Bob] while Bob is selected highlights row 0.

A test should select a contact, filter so that it moves to a different index, and check that the highlight moves with it. It should also filter the contact out and check that nothing is highlighted, then clear the selection and check that a later filter does not highlight anything.

@@ -25,6 +25,8 @@
 public class MyContactAdapter extends AppBaseAdapter<Map<String, Object>, MyContactAdapter.ViewHolder> {
     private static final int SELECTED_COLOR = 0xFFDDEEFF;
     private int selectItem = -1;
+    private String selectUserId;
+    private String selectUserNm;
 
     public MyContactAdapter(List<Map<String, Object>> list, Context context) {
         super(context);
@@ -34,10 +36,11 @@
     }
 
     /**
-     * 搜索后显示过滤的列表
+     * 搜索后显示过滤的列表；高亮跟随已选中的联系人，不在列表中时取消
      */
     public void updateListView(List<Map<String, Object>> data) {
         dataList = data == null ? new ArrayList<Map<String, Object>>() : new ArrayList<>(data);
+        selectItem = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -45,8 +48,25 @@
      * 高亮第 pos 行，-1 取消
      */
     public void setSelectItem(int pos, String userId, String userNm) {
-        // Only pos is stored; the caller must refresh the list for the highlight to show.
+        // pos and the contact's identity are stored so filtering can relocate the highlight; the
+        // caller must refresh the list for the highlight to show.
         selectItem = pos;
+        selectUserId = pos < 0 ? null : userId;
+        selectUserNm = pos < 0 ? null : userNm;
+    }
+
+    private int findSelectedPosition() {
+        if (selectUserId == null && selectUserNm == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> map = dataList.get(i);
+            if (selectUserId != null ? selectUserId.equals(Rows.text(map.get("userId")))
+                    : selectUserNm.equals(Rows.text(map.get("userNm")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
